Picking a value in a device-backed ChoiceBox is unreliable while polling is running. If a poll reply that was read before the user's pick reaches the UI afterwards, the box jumps back to the old device value. That reversal is then treated as a new selection, so the old value can be sent to the device and the user's choice is lost. Separately, every change the device makes on its own is echoed straight back to it as a redundant set command. The user's latest pick should stay on screen until it has actually been sent, and values that come from the device should never be sent back.

The control feeds two sources into one ChoiceBox. The repeating poll reads the device value in `executePoll` and writes it into the box with `choiceBox.setValue(...)` in `executeGUIUpdate`. The user's picks arrive through a `selectedItemProperty` listener, which stores the value in `action.requestedValue` and queues `actionHandler` with `addAsInteractive`. The listener cannot tell these sources apart. Its own comment says that selection changes made by the poll handler's `setValue` also arrive there. The only filter is the `null` check, so every non-null value the poll writes is queued back to the device as an action.

That causes two distinct problems. The first is an echo. When the device changes its value on its own, for example from a front panel, the poll sets the box to the new value and the listener sends that same value straight back as a set command. It is harmless, but it is wasted traffic on a shared polling channel, and it makes the device look as if the UI had written it.

The second problem is a lost selection, and it is the one that matters. A poll reply is read on the polling side and applied later on the UI thread. Suppose the items are "off" and "on" and the device reports "OFF". A regular poll runs `executePoll` and stores "OFF" in `currentSelection`. Before its `executeGUIUpdate` runs, the user picks "on". The listener sets `requestedValue` to "on" and queues the action. Then the stale GUI update arrives. It matches "OFF" to the item "off" and calls `setValue("off")`. The listener fires again and overwrites `requestedValue` with "off". The action sends whatever is latest when it runs, so the device receives "off", or "on" followed by "off". Either way the box and the device end up on "off" and the user's pick has disappeared.

The sensible fix is to give each user pick a sequence number and to know, for every poll reply, which pick had already been sent to the device when the reply was read. I will add two `AtomicLong` counters to the outer class. `requestedGeneration` is incremented by the listener for each user pick. `sentGeneration` is advanced by the action after it has executed its command. The poll handler copies `sentGeneration` into a new `pollGeneration` field just before it issues its query. In `executeGUIUpdate`, a reply whose `pollGeneration` is lower than `requestedGeneration` was read before the latest pick reached the device. It is stale and must not touch the box.

I considered a plain "action pending" boolean that the action clears once it has run. That breaks in exactly the case described. A poll whose `executePoll` ran before the action, but whose GUI update lands after the action, would see the flag already cleared and still apply the old value. Comparing generations avoids this because the generation is captured at query time, not at display time. It also makes no assumption about whether the scheduler merges repeated `addAsInteractive` calls for the same handler.

The action must report exactly which pick it sent. If the value and its number were stored in two separate atomics, the action could read a newer value with an older number and then keep polls suppressed after the newest value had already gone out. So `requestedValue` will hold a small immutable `SelectionRequest` that pairs the value with its generation. The listener creates one per pick. The action reads it once, filters `request.value` through `actionFilterMethod`, executes the command, and then moves `sentGeneration` forward with `accumulateAndGet(..., Math::max)` so the counter can never go backwards. The action is only queued after the listener has stored a request, so the request is never null when the action runs. `requestedValue` belongs to a package-private inner class and is an internal detail, so changing its element type affects no caller.

For the echo, I will add a UI-thread flag, `applyingPolledValue`, and a private helper `setValueFromPoll` that sets the flag, calls `choiceBox.setValue`, and clears the flag in a `finally`. Both places where the poll writes the box go through the helper: the populate branch and the matching branch. The listener returns early while the flag is set. JavaFX notifies listeners synchronously inside `setValue`, so the flag covers exactly the notifications caused by the poll. The existing `null` check stays, because code outside this class could still clear the box directly.

Now the first example under the new code. The stale reply has `pollGeneration` 0. The user's pick makes `requestedGeneration` 1, so 0 < 1 and the GUI update leaves "on" on screen. The action sends "on" and sets `sentGeneration` to 1. The response handler, which reuses the same `poll` instance, then queries the device, captures `pollGeneration` 1, reads "ON", and applies "on" through the helper. The box is already "on", so nothing changes and nothing is echoed.

The second example, an external change from "on" to "off", becomes a plain display update. The poll's `setValue("off")` runs with `applyingPolledValue` true, the listener returns immediately, and no set command goes out. Listeners that other code attaches to the same selection property, such as the trigger-source listener in the patterns tab, are not filtered by this flag and still see the change exactly as before.

If the device rejects the user's value, the action still advances `sentGeneration`, because it does not look at the reply. The next response poll therefore shows the device's real value and the box reverts. The user gets honest feedback, and the revert is not sent back to the device because it goes through the helper.

`guiUpdateComplete(guiUpdateCompleteProperty)` must still be signalled on every path, including the new stale path. The call already sits outside the `if (lastCmdOkay)` block, so it is unaffected. The comment above that block lists the cases that skip the update, and I will extend it to mention stale replies. The `updateUI == false` set-point-only mode keeps its behaviour, since the stale check only narrows the existing `if (updateUI)` condition. The no-match case still clears the box with `null`, now through the helper.

When the device is not responding at construction, none of this is wired, just as today. The counters stay at zero and nothing reads them. The constructor still calls `setValue(initialSelection)` before the listener is attached, so the initial value is still never sent. I will update the class description and the listener's step comments so that they describe the user-priority and no-echo rules rather than the old behaviour.

A test should drive a fake `DeviceCommandInterface` and call the handlers by hand, in the order poll `executePoll`, user pick, poll `executeGUIUpdate`. It should assert that the box still shows the pick and that the requested value was not overwritten. It should then run the action and the response poll, and assert that the command string carries the filtered pick and that no second action is queued. A separate case should change the device reply, run one poll cycle, and assert that the box updates and no action is queued.

@@ -7,6 +7,7 @@
 import norroRen.DataPollEntry;
 import norroRen.DeviceCommandInterface;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -29,6 +30,11 @@
  * poll command is run repeatedly and the ChoiceBox selection is kept in step
  * with the device's value. Users may select a new value, which causes the
  * action command to be executed with that (filtered) value as arg.
+ * <p>
+ * A user selection takes priority over poll replies that were read before
+ * that selection was sent to the device, so the ChoiceBox never jumps back to
+ * an out-of-date value. Values written into the ChoiceBox by the poll are
+ * never sent back to the device as actions.
  */
 public class ChoiceBoxControlWithFilter {
 
@@ -52,6 +58,24 @@
 	 * devices. Set false to ignore data from devices.
 	 */
 	private final boolean updateUI;
+
+	/**
+	 * Counts user selections. Incremented on the UI thread each time the user picks
+	 * a value, so the latest pick always has the highest number.
+	 */
+	private final AtomicLong requestedGeneration = new AtomicLong();
+
+	/**
+	 * The generation of the newest user selection that the action has actually
+	 * sent to the device. Poll replies read before this point may be out of date.
+	 */
+	private final AtomicLong sentGeneration = new AtomicLong();
+
+	/**
+	 * True while the poll handler itself is changing the ChoiceBox value. Only
+	 * touched on the UI thread.
+	 */
+	private boolean applyingPolledValue = false;
 
 	/**
 	 * A poll handler fired from the list of repeating poll tasks.
@@ -176,6 +200,9 @@
 			 * 2. Update the value of the action handler.
 			 * 
 			 * 3. Trigger firing of the action handler.
+			 *
+			 * Changes made by the poll handler are ignored, and each user pick gets a new
+			 * generation number so that older poll replies cannot overwrite it.
 			 */
 			this.choiceBox.getSelectionModel().selectedItemProperty().addListener(
 					new ChangeListener<String>() {
@@ -186,15 +213,23 @@
 								String oldSelection,
 								String newSelection) {
 
-							// Selection changes made by the poll handler's setValue also arrive
-							// here, not just user picks. Clearing the value when no item matches
-							// gives null, which must not be sent as an action argument.
+							// Values set by the poll handler already come from the device, so
+							// they are not echoed back to it as an action.
+							if (applyingPolledValue) {
+								return;
+							}
+
+							// Clearing the value from elsewhere gives null, which must not be
+							// sent as an action argument.
 							if (newSelection == null) {
 								return;
 							}
 
+							// Number this pick so stale poll replies can be recognised
+							long generation = requestedGeneration.incrementAndGet();
+
 							// Set the action handler to the specified value
-							action.requestedValue.set(newSelection);
+							action.requestedValue.set(new SelectionRequest(newSelection, generation));
 
 							// Trigger the action handler
 							deviceConnection.getDeviceDataPoll()
@@ -218,9 +253,10 @@
 		CmdStruct cmd = new CmdStruct(); // The current command to execute
 		/**
 		 * Written on the UI thread by the listener and read by the action on the polling side. The
-		 * action sends whichever value is latest when it runs.
-		 */
-		protected AtomicReference<String> requestedValue = new AtomicReference<>();
+		 * action sends whichever request is latest when it runs, and the value and its generation
+		 * are read together.
+		 */
+		protected AtomicReference<SelectionRequest> requestedValue = new AtomicReference<>();
 
 		public ChoiceBoxControlAction() {
 		}
@@ -234,14 +270,20 @@
 		@Override
 		public void executePoll(DeviceCommandInterface deviceCommandInterface) {
 
+			// Read value and generation together, so we know exactly which pick is sent
+			SelectionRequest request = requestedValue.get();
+
 			// Execute command to change the configuration
-			String filteredValue = actionFilterMethod.apply(requestedValue.get());
+			String filteredValue = actionFilterMethod.apply(request.value);
 			cmd.command = deviceConnection
 					.makeDeviceCmdString(ChoiceBoxControlWithFilter.this.actionCommand + " " + filteredValue);
 			// Cleared first so the reply read below comes from this command and not an earlier
 			// one.
 			cmd.response.clear();
 			deviceCommandInterface.executeCommand(cmd);
+			// Poll replies read from now on reflect this pick (or the device's refusal of it), so
+			// they may update the ChoiceBox again.
+			sentGeneration.accumulateAndGet(request.generation, Math::max);
 			String msg = "Cmd: " + cmd.command + ", Res: " + (cmd.response.isEmpty() ? "" : cmd.response.get(0));
 			DebugUtil.devDebugMsgln(msg);
 			LOGGER.debug(msg);
@@ -287,6 +329,13 @@
 		boolean lastCmdOkay = false;
 
 		/**
+		 * The sent generation at the moment the last query was issued. A reply whose
+		 * generation is lower than the latest user pick was read before that pick
+		 * reached the device.
+		 */
+		private long pollGeneration;
+
+		/**
 		 * This holds the raw device reply. pollFilterMethod is applied only in executeGUIUpdate.
 		 */
 		private String currentSelection;
@@ -299,6 +348,8 @@
 		@Override
 		public void executePoll(DeviceCommandInterface deviceCommandInterface) {
 
+			// Remember which user pick the device had received when this query was made
+			pollGeneration = sentGeneration.get();
 			cmd.command = deviceConnection.makeDeviceCmdString(ChoiceBoxControlWithFilter.this.pollCommand);
 			// The CmdStruct is reused on every poll, so old replies are removed before each run.
 			cmd.response.clear();
@@ -320,12 +371,16 @@
 		 */
 		@Override
 		public void executeGUIUpdate() {
-			// guiUpdateComplete is signalled even when the command failed or updateUI is false, so
-			// the scheduler is always released.
+			// guiUpdateComplete is signalled even when the command failed, updateUI is false or the
+			// reply is stale, so the scheduler is always released.
 			if (lastCmdOkay) {
 
+				// A reply read before the user's latest pick was sent would undo that pick, so the
+				// ChoiceBox keeps showing the user's choice until a newer reply arrives.
+				boolean staleReply = pollGeneration < requestedGeneration.get();
+
 				// If updateUI is true, update, otherwise this is a set-point only change
-				if (updateUI) {
+				if (updateUI && !staleReply) {
 
 					// Apply filter to value we got
 					String filteredCurrentSelection = pollFilterMethod.apply(currentSelection);
@@ -339,7 +394,7 @@
 					if (values.isEmpty() && populateIfInitiallyEmpty) {
 						// Empty, so we add the poll value
 						ChoiceBoxControlWithFilter.this.choiceBox.getItems().add(filteredCurrentSelection);
-						ChoiceBoxControlWithFilter.this.choiceBox.setValue(filteredCurrentSelection);
+						setValueFromPoll(filteredCurrentSelection);
 					} else {
 						// Empty but don't fill, or one or more values exist, so search for match
 						String selection = null;
@@ -352,7 +407,7 @@
 						}
 						// If no item matches, selection stays null and the ChoiceBox value is
 						// cleared.
-						ChoiceBoxControlWithFilter.this.choiceBox.setValue(selection);
+						setValueFromPoll(selection);
 					}
 				}
 
@@ -374,6 +429,37 @@
 		}
 	}
 
+	/**
+	 * Set the ChoiceBox value on behalf of the poll handler. The selection listener
+	 * ignores changes made here, so device values are never echoed back to the
+	 * device. Must be called on the UI thread.
+	 * 
+	 * @param value The value to show, or null to clear the selection.
+	 */
+	private void setValueFromPoll(String value) {
+		applyingPolledValue = true;
+		try {
+			choiceBox.setValue(value);
+		} finally {
+			applyingPolledValue = false;
+		}
+	}
+
+	/**
+	 * A user selection together with its generation number, so the action can
+	 * report exactly which selection it sent to the device.
+	 */
+	private static final class SelectionRequest {
+
+		final String value;
+		final long generation;
+
+		SelectionRequest(String value, long generation) {
+			this.value = value;
+			this.generation = generation;
+		}
+	}
+
 	public ChoiceBox<String> getChoiceBox() {
 		return choiceBox;
 	}
